The config list shows every int, string and boolean entry in one long list, and there is no way to narrow it. Finding one key means scrolling past everything else. Users need to type a few words and see only the rows whose section:key label or value contains all of them, ignoring case. They also need to limit the list to one value type, or combine both conditions. The filter must survive reloads, sorting and deletions. Toggling, deleting and duplicating must keep acting on the row that was tapped. A newly added row should count only once the list is refreshed.

The adapter keeps a single list, `entries`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index it directly by row position, and `removeAt` and `duplicateAt` treat the position the list view reports as an index into it. The toggle button stores `position` in its tag, and `ToggleClickListener` reads that back and, going by the field comment, indexes `entries` with it. This works only while rows and entries are the same thing, one to one. The moment some entries are hidden, every one of those lookups points at the wrong entry.

So a filter cannot be a second list that replaces `entries`. `entries` is package-visible and `ToggleClickListener` relies on it holding every entry. `reload` swaps the whole object. `addEntry` appends to it, and the entry is filled in later. I keep `entries` as the full, sorted store. Next to it I add a list of entry indices for the rows currently shown. Row positions index that list, and a small helper turns a row position into an entry index. Storing indices instead of entry references makes the mapping a single lookup. It also means I never have to search by identity, which would be awkward because `duplicateAt` makes field-for-field copies.

That choice settles what the button tag must carry. If it kept the row position, `ToggleClickListener` would look up the wrong entry as soon as the filter hides anything. So `getView` stores the entry index instead. With no filter the index list is simply 0..n-1, so the tag value is exactly what it is today. Only the filtered case changes, and there it now points at the right entry. The comment above the `setTag` call has to say this, because it currently talks only about recycled buttons.

The index list goes stale whenever `entries` is replaced, re-sorted or shrunk. I therefore put the rebuild where all of those already pass through. `refresh` is called by `removeAt` and `duplicateAt`, by `ToggleClickListener`, and with `true` by the activity. It now rebuilds the shown rows after the optional sort and before `notifyDataSetChanged`, so positions and entries agree every time the view is told to redraw. `reload` does not call `refresh` and still must not notify, since its comment tells callers to redraw themselves. It applies the filter right after assigning the new list, and the filter itself stays in effect across the reload. I extend its comment to say so.

`addEntry` appends without rebuilding. Appending never shifts existing indices, so the old index list stays valid. The new entry simply is not a row until the following `refresh(true)`, which EditEntryListener probably issues right after filling it in. This changes one observable thing: `getCount` no longer grows the instant `addEntry` runs, only once the refresh happens. That is actually better for a `ListView`, which dislikes a count that changes without a notification. If EditEntryListener locates the new entry through `getCount` before refreshing, that still has to be checked. Most likely it keeps the reference it was given. There is a related case. When a filter is active and the filled-in entry does not match it, the entry is saved in `entries` but not shown. The `addEntry` comment states this rather than silently clearing the user's search.

Matching follows what the row shows, so the user gets what the user sees. The label is built the same way `getView` builds it, `section + ":" + key`. Typing "net:time" therefore works, and a null section matches "null", just as the row displays it. The value text mirrors the three branches of `getView`: `Integer.toString(intValue)` for type 0, `stringValue` for type 1, and `valueAsString()` for type 2. I put that in a small static helper that returns null for unknown types or an unset string. I leave `getView`'s own branches alone. For an unknown type they deliberately leave the value text untouched, and routing them through the helper would change that.

The search text is trimmed, lower-cased with `Locale.US` and split on whitespace. Every word must occur in either the label or the value. Words being ANDed is what narrowing means: "net time" should not widen to everything containing "net". I use a fixed locale so that lower-casing does not depend on the device language. Null or blank text clears the text condition by setting the terms to null, and null terms mean "match everything". That way no lookup depends on comparing against a particular string.

The type condition is a separate int that defaults to a public `TYPE_ANY` of -1. No real type code is -1, since the loaders produce 0, 1 and 2. Callers pass it by name to show all types. Any other value shows only entries with that exact `type`, and it combines with the text words. `matchesFilter` returns true straight away when neither condition is set, so an unfiltered list behaves exactly as now, including for odd entries. Only when a condition is active does a null entry count as not matching, and in that case it is hidden instead of being dereferenced.

The public setters, for text and for type, each store their condition and call `refresh(false)`. A clear method resets both, and a query reports whether any condition is active, so the activity can show an indicator. None of these re-sort, because filtering never changes order. The index list is built by walking `entries` in order, so visible rows keep the comparator's int, string, boolean and section ordering.

`removeAt` changes in two places. It maps the row position to an entry index, uses that index both to read the entry it removes from ConfigServer and to remove it from `entries`, and then calls `refresh(false)` as before, which now rebuilds the index list. The old comment says no re-sort is needed, and that remains true. I add that the rows are still rebuilt, because every later entry index shifts down by one. `duplicateAt` only needs the mapped index. The copy has the same type, section, key and values as the original, so it passes the same filter and appears beside entries of the same type and section after the sort.

`getItem` goes through the same mapping, so the activity's `getItem(position)` and `removeAt(menuInfo.position)` keep handing over list-view positions and now receive the right entry. `getItemId` still returns the position. Its comment gains that ids also move when the filter changes.

Here is a concrete case. After a reload, `entries` is [net:timeout int 30, ui:title string "Clock", net:debug boolean]. Today the list shows three rows, and row 1 is ui:title. With the filter set to "NET", the shown indices become [0, 2]. Row 0 is net:timeout, and row 1 is net:debug with its button tag set to 2. Tapping that button makes `ToggleClickListener` read `entries.get(2)`, which is net:debug. Had the tag stayed at the position 1, it would have toggled ui:title, a row the user cannot even see. Likewise, `removeAt(1)` now removes ConfigServer's boolean net:debug, not the string ui:title.

A second case combines both conditions. A type filter of 0 together with the text "30" leaves only index 0, because "30" occurs in the int's value text. A type filter of 1 with the same text leaves nothing, since "Clock" does not contain it. Clearing the filter brings back all three rows, with indices 0..2 identical to positions again.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the button tags match today's behaviour exactly. A filtered `removeAt` and `duplicateAt` act on the entry shown at that row. Terms are case-insensitive and all are required, and a term can match either the label or the value. A filter set before `reload` still applies afterwards. After `addEntry`, the count changes only on `refresh`. Blank text and `TYPE_ANY` both show every entry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +32,34 @@
     private LayoutInflater inflater;
     /**
      * Package-visible so ToggleClickListener can index it directly; reload replaces the whole list
-     * object rather than clearing it.
+     * object rather than clearing it. It always holds every entry, shown or filtered out, so any
+     * index into it is an entry index and not a row position.
      */
     List<ConfigEntry> entries;
+    /**
+     * Type filter value that lets every type through.
+     */
+    public static final int TYPE_ANY = -1;
+    /**
+     * Entry indices of the rows currently shown, in list order. Row positions index this list; it
+     * is rebuilt by applyFilter whenever entries is replaced, re-sorted or shrunk, while appending
+     * leaves the existing indices valid.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Lower-cased search terms that must all appear in a row's label or value; null matches every
+     * row.
+     */
+    private String[] filterTerms;
+    /**
+     * Type code a row must have to be shown, or TYPE_ANY to show every type.
+     */
+    private int filterType = TYPE_ANY;
 
     public ConfigListAdapter(Context context) {
         this.context = context;
         this.entries = new ArrayList<ConfigEntry>();
+        this.visibleIndices = new ArrayList<Integer>();
     }
 
     /**
@@ -46,6 +68,73 @@
      */
     private void sortEntries(List<ConfigEntry> list) {
         Collections.sort(list, new EntryComparator(this));
+    }
+
+    /**
+     * Recomputes which entries are shown from the current filter. Entry order is kept, so the rows
+     * stay in the sorted order of entries.
+     */
+    private void applyFilter() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (matchesFilter(this.entries.get(i))) {
+                indices.add(i);
+            }
+        }
+        this.visibleIndices = indices;
+    }
+
+    /**
+     * A row matches when its type passes the type filter and every search term occurs, ignoring
+     * case, either in the section:key label or in the value text the row shows.
+     */
+    private boolean matchesFilter(ConfigEntry configEntry) {
+        if (this.filterType == TYPE_ANY && this.filterTerms == null) {
+            return true;
+        }
+        if (configEntry == null) {
+            return false;
+        }
+        if (this.filterType != TYPE_ANY && configEntry.type != this.filterType) {
+            return false;
+        }
+        if (this.filterTerms == null) {
+            return true;
+        }
+        String name = (configEntry.section + ":" + configEntry.key).toLowerCase(Locale.US);
+        String value = valueText(configEntry);
+        if (value != null) {
+            value = value.toLowerCase(Locale.US);
+        }
+        for (String term : this.filterTerms) {
+            if (!name.contains(term) && (value == null || !value.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value text getView shows for the entry's type, or null for an unknown type or an unset
+     * string value.
+     */
+    private static String valueText(ConfigEntry configEntry) {
+        if (configEntry.type == 0) {
+            return Integer.toString(configEntry.intValue);
+        } else if (configEntry.type == 1) {
+            return configEntry.stringValue;
+        } else if (configEntry.type == 2) {
+            return configEntry.valueAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row position, as the list view and its menus report it, to the index of that row's
+     * entry in entries.
+     */
+    private int entryIndex(int position) {
+        return this.visibleIndices.get(position);
     }
 
     /**
@@ -112,9 +201,10 @@
     }
 
     /**
-     * The field is assigned only after loading and sorting finish. The load order ints, strings,
-     * booleans matches the type order, and nothing here notifies the view, so callers must redraw
-     * afterwards.
+     * The field is assigned only after loading and sorting finish, and the current filter is then
+     * applied to the new list, so a search stays in effect across reloads. The load order ints,
+     * strings, booleans matches the type order, and nothing here notifies the view, so callers
+     * must redraw afterwards.
      */
     public final void reload() {
         List<ConfigEntry> list = new ArrayList<ConfigEntry>();
@@ -123,15 +213,18 @@
         loadBooleanEntries(list);
         sortEntries(list);
         this.entries = list;
-    }
-
-    /**
-     * Removes the value from the ConfigServer store matching the entry's type, then drops the row;
-     * an entry with an unknown type is only removed from the list. No re-sort is needed because
-     * removing an element keeps the rest in order.
+        applyFilter();
+    }
+
+    /**
+     * Removes the value from the ConfigServer store matching the type of the entry shown at the
+     * given row position, then drops that entry; an entry with an unknown type is only removed
+     * from the list. No re-sort is needed because removing an element keeps the rest in order,
+     * but the shown rows are rebuilt because later entry indices shift down by one.
      */
     public final void removeAt(int position) {
-        ConfigEntry configEntry = this.entries.get(position);
+        int index = entryIndex(position);
+        ConfigEntry configEntry = this.entries.get(index);
         if (configEntry != null) {
             if (configEntry.type == 0) {
                 ConfigServer.removeInt(configEntry.section, configEntry.key);
@@ -141,23 +234,67 @@
                 ConfigServer.removeBoolean(configEntry.section, configEntry.key);
             }
         }
-        this.entries.remove(position);
+        this.entries.remove(index);
         refresh(false);
     }
 
     /**
      * Appends without notifying the view; EditEntryListener fills the entry afterwards and then
-     * calls refresh(true).
+     * calls refresh(true). The new entry is not counted as a row until that refresh, and it only
+     * shows if its filled-in fields pass the current filter.
      */
     public final void addEntry(ConfigEntry entry) {
         this.entries.add(entry);
     }
 
+    /**
+     * Optionally re-sorts, then rebuilds the shown rows from the current filter before notifying
+     * the view, so row positions always match entries after any change to the list.
+     */
     public final void refresh(boolean sort) {
         if (sort) {
             sortEntries(this.entries);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose section:key label or value contains every whitespace-separated word of
+     * the text, ignoring case. Null or blank text drops the text condition.
+     */
+    public final void setFilter(String text) {
+        String[] terms = null;
+        if (text != null) {
+            String trimmed = text.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                terms = trimmed.split("\\s+");
+            }
+        }
+        this.filterTerms = terms;
+        refresh(false);
+    }
+
+    /**
+     * Shows only rows of the given type code (0 int, 1 string, 2 boolean), or every type for
+     * TYPE_ANY. Combines with the text filter.
+     */
+    public final void setTypeFilter(int type) {
+        this.filterType = type;
+        refresh(false);
+    }
+
+    /**
+     * Drops both the text and the type condition and shows every entry again.
+     */
+    public final void clearFilter() {
+        this.filterTerms = null;
+        this.filterType = TYPE_ANY;
+        refresh(false);
+    }
+
+    public final boolean isFiltered() {
+        return this.filterTerms != null || this.filterType != TYPE_ANY;
     }
 
     /**
@@ -165,7 +302,7 @@
      * type and section. Only the list changes; nothing is written to ConfigServer here.
      */
     public final void duplicateAt(int position) {
-        ConfigEntry configEntry = this.entries.get(position);
+        ConfigEntry configEntry = this.entries.get(entryIndex(position));
         if (configEntry != null) {
             ConfigEntry copy = new ConfigEntry();
             copy.boolValue = configEntry.boolValue;
@@ -181,24 +318,25 @@
 
     @Override
     public final int getCount() {
-        return this.entries.size();
+        return this.visibleIndices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.entries.get(position);
+        return this.entries.get(entryIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Positions double as ids, so an entry's id changes whenever the list is re-sorted or an
-        // earlier row is removed.
+        // Positions double as ids, so an entry's id changes whenever the list is re-sorted or
+        // filtered, or an earlier row is removed or hidden.
         return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ConfigEntry configEntry = this.entries.get(position);
+        int index = entryIndex(position);
+        ConfigEntry configEntry = this.entries.get(index);
         ConfigViewHolder viewHolder;
         boolean keyEnabled;
         // A row is inflated once and then reused; its holder and its single click listener stay
@@ -215,9 +353,10 @@
         } else {
             viewHolder = (ConfigViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled button may now belong to a different row;
-        // ToggleClickListener reads it back to find its entry.
-        viewHolder.toggleButton.setTag(position);
+        // Set on every bind because a recycled button may now belong to a different row. It holds
+        // the entry index rather than the row position, because ToggleClickListener reads it back
+        // and looks the entry up in entries; the two agree whenever no filter is set.
+        viewHolder.toggleButton.setTag(index);
         viewHolder.nameText.setText(configEntry.section + ":" + configEntry.key);
         if (configEntry.type == 0) {
             viewHolder.valueText.setText(Integer.toString(configEntry.intValue));
